The hotel "me" page loses its state when its view is built again. After a switch to another hotel, a rebuilt page goes back to the name, pname and logo it was first opened with, and its menu entries then open with the old hotel name. The menu entries also pile up, because every rebuild adds the full set again, including ones the account's menu list had filtered out. The page should keep showing the hotel switched to last and the menu list it already had. A freshly opened page should look as it does today.

The page has two pieces of state that should outlive its view: which hotel it shows and which menu entries are on the list. Both are set up as though initView and lazyLoad ran only once per fragment instance. A support fragment can have its view destroyed and created again while the instance and its fields stay alive, for example after a detach and attach. I expect the base class to call initView and probably lazyLoad again in that case, although the exact call order in the base class still has to be checked.

The header is the more visible problem. initView reads hotelname, pname and logo from arguments, and getInstance is what puts them there. When a SwitchHotelEvent of type "HotelHomeFragment" arrives, getData loads event.logo and sets both text views, but it stores only hotelname, and only in a field. The next initView overwrites that field from arguments, which still describe the first hotel.

Take a page opened with hotelname "A" and pname "P1", followed by an event carrying "B" and "P2". Today the header reads B and P2 until the view is rebuilt, and then it reads A and P1 again. The click listener passes the hotelname field to JumpTo, so a tap after the rebuild also hands over "A". With the new code the event writes "B" and "P2" into arguments, so the next initView reads them back, and both the header and JumpTo get the hotel that was switched to.

I choose arguments as the place to keep the switched hotel because initView already treats them as its source. Changing values inside the existing Bundle is allowed while the fragment is added, whereas assigning a new arguments object may be rejected. The fragment manager also saves arguments with the fragment's own state, so the switch survives a recreated activity too, provided the fragment manager restores this fragment instead of the activity building a new one through getInstance. Writing the three values in onSaveInstanceState would add a second source that initView has to choose between, and it would not help when only the view is rebuilt. Keeping the values only in fields has the opposite gap, since fields are lost with the instance.

Once getData writes the same keys that getInstance writes and initView reads, string literals in three places become easy to mistype, and a mistyped key would silently bring the old hotel back. I therefore give the keys names in the companion object and leave their values unchanged, so any saved arguments remain readable. The userIsparent key gets a name as well, because it sits in the same Bundle and would otherwise be the only literal left. That value is not part of the switch, and getData does not touch it.

Reading the three strings and drawing the header now happens in one function, showHotel, which both initView and getData call. This keeps the fields, the arguments and the views in step, and pname and logo no longer go stale after a switch. A missing string still becomes "", and that fallback now covers event values as well. The check on event.type stays in front of everything, so other events still change nothing.

The menu has a similar problem in two places. initView calls datas.addAll without clearing datas, and lazyLoad calls shows.addAll(datas) whatever shows already holds. Suppose addData returns 8 entries and a menu result leaves 5 of them in shows. If initView and lazyLoad run again, datas grows to 16 and shows to 21, and the entries that the menu list ruled out are back on screen. Even a later menu result would not repair this, because shows is rebuilt from datas and each permitted entry would then appear twice.

With the new lines initView clears datas before filling it, so datas stays at 8. lazyLoad copies datas only while shows is empty, so the 5 filtered entries stay as they are. On a first open shows is empty and lazyLoad copies all 8, as it does now. The same condition covers a menu result that arrives between initView and lazyLoad, where today the full set would be appended behind the filtered one.

I considered a separate flag or a stored copy of the last menu result, but shows already holds the outcome and lives as long as the instance, so its own contents are enough. The limit is a shows list that really is empty after filtering: lazyLoad would fill it with everything, which is also what it does today. A newly created instance has no filtered list either, so it shows the unfiltered entries until a menu result arrives.

A test should open the page, post a SwitchHotelEvent with new values, detach and attach the fragment, and check that both text views show the new values. It should also deliver a menu list that hides some entries, rebuild the view, and check that the entries and their order in shows are unchanged and that datas has not grown. An event with a different type should leave the header and the arguments alone. HotelMainActivity2 creates the page through getInstance with four arguments, and that signature stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows a hotel's "me" page: a header with logo, hotel name and pname, a menu list, and an exit
  * button. initView fills datas from HotelMeFragmentHelper.addData, and lazyLoad copies every entry
- * into shows, the list the adapter renders. When onSuccess receives a menu list from the
+ * into an empty shows, the list the adapter renders. When onSuccess receives a menu list from the
  * presenter, shows is rebuilt from datas, keeping only the entries that list permits. A String
  * result logs out instead. SwitchHotelEvent posts refresh the header.
  */
@@ -38,16 +38,22 @@
     private var logo=""
 
     companion object {
+        private const val KEY_HOTELNAME="hotelname"
+        private const val KEY_PNAME="pname"
+        private const val KEY_LOGO="logo"
+        private const val KEY_USER_ISPARENT="userIsparent"
+
         /**
-         * The bundle keys must match the ones initView reads back.
+         * The arguments hold the hotel the page opens with. getData overwrites hotelname, pname and
+         * logo in them when the hotel is switched.
          */
         fun getInstance(hotelname:String,pname: String,logo:String,userIsparent: Int) : HotelMeFragment{
             val fragment=HotelMeFragment()
             val bundle=Bundle()
-            bundle.putString("hotelname",hotelname)
-            bundle.putString("pname",pname)
-            bundle.putString("logo",logo)
-            bundle.putInt("userIsparent",userIsparent)
+            bundle.putString(KEY_HOTELNAME,hotelname)
+            bundle.putString(KEY_PNAME,pname)
+            bundle.putString(KEY_LOGO,logo)
+            bundle.putInt(KEY_USER_ISPARENT,userIsparent)
             fragment.arguments=bundle
             return  fragment;
         }
@@ -131,21 +137,18 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // Missing strings fall back to "", so the header and the click listener never get null.
-        hotelname = arguments!!.getString("hotelname") ?: ""
-        pname=arguments!!.getString("pname") ?: ""
-        logo=arguments!!.getString("logo") ?: ""
-        userIsparent=arguments!!.getInt("userIsparent")
-        ImageLoader.load(activity,logo,user_header)
-        hotel_name.text = hotelname
+        userIsparent=arguments!!.getInt(KEY_USER_ISPARENT)
+        showHotel()
         p_name.visibility=View.VISIBLE
-        p_name.text=pname
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter =hotelAdapter
         recyclerView.itemAnimator = DefaultItemAnimator()
         // The listener reads shows, so click positions refer to the filtered list and not to
         // datas.
         hotelAdapter.onItemClickListener=onItenClickListener
+        // initView runs again when the view is rebuilt, so the entries of the last run are dropped
+        // first.
+        datas.clear()
         datas.addAll(HotelMeFragmentHelper.addData(userIsparent))
         hotel_home_notice.visibility=View.GONE
         ll_backlog.visibility=View.GONE
@@ -164,14 +167,28 @@
         HotelMeFragmentHelper.JumpTo(activity!!, i, shows,currentHotelId,hotelname)
     }
 
+    /**
+     * Reads the current hotel from the arguments and shows it in the header.
+     */
+    private fun showHotel() {
+        // Missing strings fall back to "", so the header and the click listener never get null.
+        hotelname = arguments!!.getString(KEY_HOTELNAME) ?: ""
+        pname=arguments!!.getString(KEY_PNAME) ?: ""
+        logo=arguments!!.getString(KEY_LOGO) ?: ""
+        ImageLoader.load(activity,logo,user_header)
+        hotel_name.text = hotelname
+        p_name.text=pname
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getData(event: SwitchHotelEvent) {
-        // Events with any other type are ignored. pname is shown but not stored in the field.
+        // Events with any other type are ignored. The hotel is kept in the arguments, so a rebuilt
+        // view shows it again.
         if(event.type=="HotelHomeFragment"){
-            ImageLoader.load(activity,event.logo,user_header)
-            hotelname = event.hotelname
-            hotel_name.text = event.hotelname
-            p_name.text=event.pname
+            arguments!!.putString(KEY_HOTELNAME,event.hotelname)
+            arguments!!.putString(KEY_PNAME,event.pname)
+            arguments!!.putString(KEY_LOGO,event.logo)
+            showHotel()
         }
     }
     /**
@@ -184,7 +201,10 @@
     }
 
     override fun lazyLoad() {
-        // Until a menu result arrives, every entry from datas is shown unfiltered.
-        shows.addAll(datas)
+        // Until a menu result arrives, every entry from datas is shown unfiltered. A list that is
+        // already filled, filtered or not, is kept when the view is rebuilt.
+        if(shows.isEmpty()){
+            shows.addAll(datas)
+        }
     }
 }
